After stopScan has run, a scan result that is still being processed can report STATE_SCANNING_DEVICE_FOUND after the completion state, so a listener may believe a finished scan is still active. The completion state must be the last state a stopped scan reports, even if it has to wait for a running match. Results whose matching has not begun by then should be dropped.

Each scan result starts its own coroutine through scope.launch, which calls callback.matchesDevice and then posts STATE_SCANNING_DEVICE_FOUND. stopScan halts the scanner and launches one more independent coroutine for the completion state. Nothing orders these coroutines relative to each other. Calling scanner.stopScan(0) does not help with a result that has already been handed over, because its coroutine lives in scope and not in the scanner.

Suppose a result arrives, its coroutine is queued, and stopScan is called straight afterwards. With the present lines the completion coroutine can run first, so the listener receives the completion state and then STATE_SCANNING_DEVICE_FOUND. The same happens when matchesDevice is already running and returns true only after completion has been posted. With the new lines the queued result is cancelled before its body starts, so the completion state comes alone. In the second case, where matchesDevice simply runs to its end, STATE_SCANNING_DEVICE_FOUND still goes out, but the completion state follows it.

I want the result coroutines to belong to a Job that stopScan can cancel and then wait for. A boolean checked before posting would be smaller, but a stop could still slip in between the check and the call to onScanStateChanged. Holding a lock around the listener calls would close that gap, yet it would run foreign code under a lock. Cancelling stops work that has not begun, and join covers work that has. The join sits inside the launched coroutine, so stopScan itself does not block, and a listener that calls stopScan from within matchesDevice does not deadlock. A result delivered after the stop is launched into a cancelled Job, so its body never runs. Because the join comes before the isScanEnabled calls, the choice of completion state also takes a match that was still running into account.

A start without a preceding stop needs care. The scanner may keep using the result handler from the earlier start, which I would have to check, and cancelling that handler's Job would then silence the running scan. I therefore reuse resultJob while it is active and create a new one only when there is none or the last one was cancelled. The new Job is a child of the scope's own Job, so an exception in a result coroutine still propagates to the scope. If no scan was ever started, resultJob is null and the completion state is posted without waiting.

The cost is that a slow matchesDevice now delays the completion state. A quick restart could already overtake that state, since it is launched asynchronously, and the wait can widen that window slightly; I leave that separate question alone. A test should use a listener whose matchesDevice blocks, call stopScan, release the match, and assert that the completion state is the last one received. A second test should deliver a result after the stop and assert that matchesDevice is not called, and a third should stop, start again and check that new results are still reported.

@@ -29,6 +29,11 @@
 class ScanProcessor(application: Application, mDeviceManagerScanCallback: DeviceScanListener) {
     private val callback: DeviceScanListener
     private var job: Job? = null
+    /**
+     * Parent of the coroutines that handle scan results. stopScan cancels it, so an active value
+     * means that no stop has followed the latest start.
+     */
+    private var resultJob: Job? = null
     private val scanner: BleDeviceScanner
     /**
      * Milliseconds before an active scan is stopped automatically; init sets it to 90000, which is
@@ -55,7 +60,14 @@
                 this.scanner.stopScan(0)
             }
         }
+        // Results that have not begun matching are dropped from here on. The job is captured because
+        // a new start may replace the field before the coroutine below runs.
+        val results = resultJob
+        results?.cancel()
         this.scope.launch {
+            // A match that is already running may still post its state, so wait for it before the
+            // completion state is chosen and posted.
+            results?.join()
             LogUtil.logDebug("stopScan, scanComplete: $scanComplete, isEmpty: ${callback.isScanEnabled()}")
             // A true isScanEnabled maps to COMPLETE_DEVICE_EMPTY and a false one to
             // COMPLETE_DEVICE_FOUND.
@@ -85,9 +97,15 @@
             LogUtil
         )
 
+        // A start without a stop in between keeps the active job, so that results still delivered to
+        // the earlier handler are not lost.
+        val results = resultJob?.takeIf { it.isActive } ?: Job(scope.coroutineContext[Job])
+        resultJob = results
+
         runCatching {
             scanner.startScan(bytePayload) { rs, device ->
-                scope.launch {
+                // Once stopScan has cancelled this job, the body no longer runs for late results.
+                scope.launch(results) {
                     // Results with a null rs or device are dropped before matching.
                     if (callback.matchesDevice(rs ?: return@launch, device ?: return@launch)) {
                         callback.onScanStateChanged(ScanctState.STATE_SCANNING_DEVICE_FOUND)
